The blood pressure statistics pie chart labels each slice only with the level name. Its values are shares of the total, so a user cannot tell how many readings fall into each level. Each slice label should also show the number of readings in that level.

When `updatePieChart` builds the slices, it counts readings per `levelName` in a map. For each sorted level it creates a `PieEntry` whose value is that count divided by `records.size()`, and whose label is just `getString(it.labelRes)`. The absolute count is known at that moment and then thrown away. The chart can show proportions, but it cannot show that a 50% slice is one reading out of two rather than fifty out of a hundred. That matters when judging how reliable the statistics are.

The natural fix is to put the count into the label where the entry is built. The count is already at hand there, and the slice value and the formatter stay untouched. I could instead change `PieValueFormatter`, but it is given the whole record list, not per-level counts, and it formats the value rather than the label. Routing counts into it would be more intrusive. I pull the null-to-zero fallback into a local `count`, so the value and the label share it and the conversion is written once. A small private helper builds the label text, so its format lives in one place.

Take an example with four records in range, three in one level and one in another. Today the slices have values 0.75 and 0.25, labelled with the bare level names. After the change the values are still 0.75 and 0.25, and the labels read like "Normal (3)" and "Elevated (1)", using whatever each `labelRes` resolves to. The order of slices and colours is unchanged, because the sorting by `MultiKindComparator(5)` and the colour list are not touched. The legend probably takes its text from the entry labels, so it would show the counts as well, which still has to be checked on a device. Longer labels might crowd small slices, but the existing 14f left and right extra offsets probably leave enough room.

The empty-list path returns earlier, so every level that reaches the loop has a count of at least one. The zero fallback only guards the map lookup. A test should pin down that the label is the level string followed by the count in parentheses, and that slice values still sum to one.

@@ -140,7 +140,8 @@
         Collections.sort(keyList, new MultiKindComparator(5));
         for (BPEntity.BpLevel it : keyList) {
             final Integer value = map.get(it.name());
-            values.add(new PieEntry(1.0f * (value == null ? 0 : value) / records.size(), getString(it.labelRes)));
+            final int count = value == null ? 0 : value;
+            values.add(new PieEntry(1.0f * count / records.size(), buildSliceLabel(it, count)));
             colors.add(ContextCompat.getColor(this, it.colorRes));
         }
 
@@ -188,4 +189,9 @@
         binding.rectangleVeryHighNum.setText(String.valueOf(maxDia));
 
     }
+
+    // Slice label shows the level name followed by how many records fall into it.
+    private String buildSliceLabel(BPEntity.BpLevel level, int count) {
+        return getString(level.labelRes) + " (" + count + ")";
+    }
 }
